Completion still offers a modifier that the declaration already has. After `testmethod` it suggests `testmethod` again, and after `final` it suggests `final`, which only leads to a declaration with a duplicate keyword. A modifier already written before the caret, or after it on the same line, should not be suggested again. Starting a new member on the line above an existing one must not lose suggestions because of this.

The constructor hands `modifier` to the superclass and keeps only `myIncompatibleModifiers`, built from exactly the tokens the caller passes. `isApplicable` then asks `hasOneOfModifiers` about that set alone. The keyword being offered therefore counts as a conflict only if the caller also lists it as incompatible with itself. The contributor does this for the group it registers with `exclusiveGroup`, but `testmethod` and `webservice` pass no incompatible tokens at all, and `abstract` passes only `FINAL`. For those, a repeat is never checked.

The obvious shortcut is to add `modifier` to `myIncompatibleModifiers` in the constructor. I decide against it because that check looks both `BACKWARD` and `FORWARD`, and the forward scan probably steps over line breaks like any other whitespace. Someone typing `fin` on a line of its own above `final Integer x;` is starting a new member, and the shortcut would take `final` away from them. Asking every caller to list its own token has the same flaw and is easy to forget for the next keyword. So I keep the clash check as it is and give repetition its own rule, which needs the keyword's token stored in the class.

The two directions deserve different treatment. Backwards, I reuse `hasOneOfModifiers` with a set holding just the keyword: a run of modifiers left open before the caret belongs to the declaration being typed, even if it began on an earlier line. Forwards, I walk the leaves myself and give up at the first whitespace containing a newline, at a leaf without a node, or at a token outside `ALL_MODIFIERS`. The cost is that a declaration whose modifiers continue on the next line can still get a repeated suggestion from above. I prefer that to hiding a valid keyword.

Take `testmethod |` in a class body. Today the incompatible set is empty, so the clash check finds nothing and `testmethod` is offered as long as the other conditions hold. With the new rule the backward scan meets `TESTMETHOD` and `isApplicable` returns false. For `| static final Integer x;` with the caret completing `final`, the present check looks only for `ABSTRACT` and lets `final` through; the new walk passes `STATIC`, reaches `FINAL` on the same line and rejects it. If a line break separates the caret from `static`, the walk stops there and this rule has no objection.

Callers need no change, since the constructor signature stays the same and the rule applies to the subclasses through `super.isApplicable`. Keywords that already list themselves gain nothing new, because their existing check covers both directions. Tests should pin down the repeat directly before the caret, the repeat after it on the same line with another modifier in between, and the new member typed on the line above one that starts with the same keyword, where the suggestion has to survive. A case such as `static |` still offering `final` would guard against the rule reaching too far.

@@ -1,7 +1,8 @@
 /*
  * Offers one Apex modifier keyword in code completion only where it fits. The constructor fixes
  * the keyword and the modifiers that clash with it. isApplicable then runs the base check, rejects
- * an error element directly under a type declaration, rejects a caret next to a clashing modifier,
+ * an error element directly under a type declaration, rejects a caret next to a clashing modifier
+ * or to the same keyword already written,
  * and rejects parameters, expressions and local variables unless a subclass opts in through the
  * two isAllowed hooks. OnlyMembers also drops positions directly under a type declaration or in a
  * top-level type's modifiers, and ExceptTopLevelClass drops positions at file level or directly
@@ -60,9 +61,13 @@
      */
     private final TokenSet myIncompatibleModifiers;
 
+    /** Token of the offered keyword, used to avoid offering it twice in one declaration. */
+    private final IElementType myModifier;
+
     public ApexModifierCompletion(IElementType modifier, IElementType... incompatibleModifiers) {
         // TailType.SPACE appends a space after the accepted keyword.
         super(modifier, TailType.SPACE, null);
+        myModifier = modifier;
         myIncompatibleModifiers = TokenSet.create(incompatibleModifiers);
     }
 
@@ -72,6 +77,9 @@
             return false;
 
         if (isInErrorTypeDeclaration(parameters))
+            return false;
+
+        if (isRepeatedModifier(parameters))
             return false;
 
         // MODIFIER: |
@@ -130,6 +138,36 @@
         // Both directions are checked so a clash is found whether the conflicting modifier is
         // before or after the caret, e.g. "| private" when completing "public".
         return hasOneOfModifiers(parameters, modifiers, LeafIterator.BACKWARD) || hasOneOfModifiers(parameters, modifiers, LeafIterator.FORWARD);
+    }
+
+    /**
+     * True when the offered keyword is already in the modifier run around the caret. Going forward
+     * only the caret's line counts: modifiers on a later line usually start the next member, and
+     * must not hide the keyword from a new member typed above it.
+     */
+    private boolean isRepeatedModifier(CompletionParameters parameters) {
+        if (hasOneOfModifiers(parameters, TokenSet.create(myModifier), LeafIterator.BACKWARD))
+            return true;
+
+        PsiElement next = LeafIterator.FORWARD.next(parameters.getPosition());
+        for (; next != null; next = LeafIterator.FORWARD.next(next)) {
+            if (next instanceof PsiWhiteSpace) {
+                if (next.textContains('\n'))
+                    return false;
+                continue;
+            }
+
+            ASTNode ast = next.getNode();
+            if (ast == null)
+                return false;
+
+            if (ast.getElementType() == myModifier)
+                return true;
+
+            if (!ALL_MODIFIERS.contains(ast.getElementType()))
+                return false;
+        }
+        return false;
     }
 
     protected static boolean isInErrorTypeDeclaration(CompletionParameters parameters) {
